The crew assignment view only ever shows work orders inside one date window. That window is either the range loaded from the scheduling project or, when no schedule is available, the coming week. A planner who wants the period before or after has to leave the view. The screen should offer previousperiod, nextperiod and currentperiod events. The first two step the crew's window back or forward by one schedule range, and the third returns it to the schedule's own window. A crew with a startdate but no enddate should also get a sensible window instead of an open upper bound.

Today getMboSetRemote loads the project's schedule through the SCHEDULER service. It takes getFirstDayMonth as the start, or today if that is null. It adds getDateRangeSize days to get the end and writes both values onto the crew row as startdate and enddate. filterworkorder then reads those two dates from the owner of the viewwo_table set and filters scheduledate between them, with both bounds inclusive. If the owner has no startdate, it falls back to today through today plus seven days. The window is fixed once the bean builds its set. Nothing in the bean lets the user move it.

That is the gap. The view exists to show what a crew is booked for in a period, and planners naturally want to look one period back or ahead. The bean already holds everything needed. The crew row stores the window, the schedule supplies its length in days, and filterworkorder already rebuilds the where clause from the owner's dates on every call. Paging therefore means shifting the owner's two dates and calling filterworkorder again. No new query logic is required.

I will add three public event methods: previousperiod, nextperiod and currentperiod. They follow the naming and signature style of filterworkorder, returning an int and throwing MXException and RemoteException, so the presentation can bind them the same way. The first two go through one private shiftPeriod that takes a direction of -1 or +1. The third restores the window that getMboSetRemote computed from the schedule.

The step length must be remembered somewhere. Today getDateRangeSize is read into a local inside getMboSetRemote and then dropped. I will keep it in a bean field, windowDays. Before each load the field is reset to a new constant, DEFAULT_WINDOW_DAYS, which is 7. It is overwritten only when a schedule loads and reports a positive range. The seven-day fallback that filterworkorder hard-codes today becomes the same constant, so the fallback window and the paging step agree when no schedule is loaded. When a schedule does load, the stored crew dates are used and the fallback does not apply. The start and end computed from the schedule are kept as well, in scheduleStart and scheduleEnd, so currentperiod can put them back. Both are cleared at the start of each load. A failed load therefore cannot leave a stale window behind.

I considered deriving the step from the difference between the crew's enddate and startdate instead of storing it. That sounds self-contained, but it has problems. It depends on millisecond arithmetic across daylight saving changes, it breaks when enddate is missing, and it drifts if someone edits the dates by hand. The schedule's range in days is the real definition of a period here. Calendar.DATE arithmetic handles the clock changes.

The calendar arithmetic now appears in three places: in getMboSetRemote, in the filterworkorder fallback, and twice per shift. I will move it into a small static addDays helper that builds a GregorianCalendar, sets the time, adds days with Calendar.DATE and returns the result. This is the same sequence the code already uses. GregorianCalendar and Calendar remain imported and are used only inside the helper.

shiftPeriod finds the owner of the viewwo_table set through a helper, getWindowOwner. It does this the same way filterworkorder does, via app.getDataBean("viewwo_table").getMboSet() and getOwner(), so both methods act on the row the filter reads. If the owner has no startdate, the shift starts from today, which matches the window filterworkorder would show in that case. The new start is the old start plus direction times windowDays. The new end is the new start plus windowDays. Both are written with MboConstants.NOACCESSCHECK, exactly as getMboSetRemote writes them. If there is no owner, nothing is written and filterworkorder runs anyway, which keeps its current behaviour for that case.

For currentperiod, if a schedule window was stored, its two dates are written back. If none was stored, both crew dates are set null with setValueNull under NOACCESSCHECK. filterworkorder then falls back to the coming week, which is what the user saw in that situation before paging at all.

One real defect sits beside this. In filterworkorder, an owner that has a startdate but a null enddate skips the fallback block. It then calls sqlf.setTimestamp(2, null), which probably produces an upper bound that matches nothing. With paging, a half-filled row is easier to reach, so I will close such a window at startdate plus windowDays. The comment "If the owner has a startdate, both stored dates are used as they are" becomes false and gets rewritten. When both dates are present, they are still used unchanged.

An example with a schedule whose first day is January 1 and whose range is 30 follows. Under the present lines the crew shows January 1 through January 31, and that is all the user can see. Under the new lines the first view is identical. nextperiod moves it to January 31 through March 2 in a year where February has 28 days. previousperiod from the original window gives December 2 through January 1, and currentperiod returns to January 1 through January 31. Consecutive windows share their boundary instant because both bounds stay inclusive. A work order scheduled exactly at that instant therefore appears in both, which seems preferable to it vanishing from both.

A second example has no scheduler, so the service lookup failed and scheduler is null. The crew keeps whatever dates it had. If it had none, filterworkorder shows today through today plus 7, as before. nextperiod then writes today plus 7 through today plus 14, because windowDays stayed at the default.

Some edges need care. A schedule with a range of 0 or less still yields the same end date as today, since addDays with a non-positive number behaves like the old calendar code. Paging would not move at all with such a step, so in that case windowDays keeps the default of 7. Writing dates onto the crew row marks it modified. getMboSetRemote already does this for every load, so paging introduces no new kind of change on that row.

The class comment at the top describes what the bean does, so I will extend it with one sentence about the three period events. Field comments will explain what windowDays and the stored schedule window mean. The existing scheduler comment stays true.

Existing callers of filterworkorder keep their results. The owner-dates case, where the test seeds month and monthEnd on the owner, builds exactly the same clause. New tests should pin down several things: nextperiod and previousperiod move both owner dates by the stored range and refilter scheduledate, a missing startdate pages from today in steps of 7, currentperiod restores the schedule dates or clears them, and an owner with only a startdate is filtered up to startdate plus the range instead of binding a null bound.

@@ -3,7 +3,9 @@
  * the scheduling project. getMboSetRemote finds the crew from the current event, loads the
  * project's schedule through the SCHEDULER service, and writes startdate and enddate onto that
  * crew row. filterworkorder reads those dates from the owner of the work order table's set and
- * limits rows to scheduledate values between them.
+ * limits rows to scheduledate values between them. previousperiod and nextperiod step the crew's
+ * window back or forward by one schedule range, and currentperiod restores the window taken from
+ * the schedule.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -37,6 +39,20 @@
 	MboRemote amcrew;
 	MboRemote mbo;
 
+	/**
+	 * Length in days of the window used when no schedule range is known.
+	 */
+	static final int DEFAULT_WINDOW_DAYS = 7;
+
+	/**
+	 * Number of days one period spans; taken from the schedule's date range when it loads, so that
+	 * stepping to the previous or next period moves by a whole schedule window.
+	 */
+	int windowDays = DEFAULT_WINDOW_DAYS;
+	/** Window computed from the schedule by the last getMboSetRemote, null when none was loaded. */
+	Date scheduleStart;
+	Date scheduleEnd;
+
 	public GRViewCrewAssignmentBean() {
 		try {
 			scheduler = (SKDAppService) MXServer.getMXServer()
@@ -44,6 +60,13 @@
 		} catch (Throwable t) {
 			Log.error("Unable to load SCHEDULER service", t);
 		}
+	}
+
+	private static Date addDays(Date date, int days) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
 	}
 
 	@Override
@@ -80,17 +103,21 @@
 		}
 		Date startDate = null;
 		Date endDate = null;
+		windowDays = DEFAULT_WINDOW_DAYS;
+		scheduleStart = null;
+		scheduleEnd = null;
 		if (schedule != null) {
 			startDate = schedule.getFirstDayMonth();
 			if (startDate == null)
 				startDate = MXServer.getMXServer().getDate();
 			// The end is the start plus the schedule's range in days, so a range of 30 gives an
-			// end 30 days after the first day.
+			// end 30 days after the first day. The same range is the step used when paging.
 			int days = schedule.getDateRangeSize();
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTime(startDate);
-			cal.add(Calendar.DATE, days);
-			endDate = cal.getTime();
+			endDate = addDays(startDate, days);
+			if (days > 0)
+				windowDays = days;
+			scheduleStart = startDate;
+			scheduleEnd = endDate;
 			if (mbo != null) {
 				mbo.setValue("startdate", startDate, MboConstants.NOACCESSCHECK);
 				mbo.setValue("enddate", endDate, MboConstants.NOACCESSCHECK);
@@ -113,14 +140,14 @@
 				endDate = crew.getDate("enddate");
 			}
 
-			// If the owner has a startdate, both stored dates are used as they are.
+			// If the owner has both dates they are used as they are; without a startdate the window
+			// is the coming week, and a startdate without an enddate is closed one period later.
 			if (startDate == null) {
 				startDate = MXServer.getMXServer().getDate();
-				GregorianCalendar cal = new GregorianCalendar();
-				cal.setTime(startDate);
 				// add 1 week to current date
-				cal.add(Calendar.DATE, 7);
-				endDate = cal.getTime();
+				endDate = addDays(startDate, DEFAULT_WINDOW_DAYS);
+			} else if (endDate == null) {
+				endDate = addDays(startDate, windowDays);
 			}
 			// Both bounds are inclusive and bound as timestamps rather than pasted into the text.
 			SqlFormat sqlf = new SqlFormat(app.getAppBean().getMbo().getUserInfo(), "(scheduledate>=:1 and scheduledate<=:2)");
@@ -134,6 +161,59 @@
 		return EVENT_HANDLED;
 	}
 
+	/**
+	 * Moves the crew's window one period back and refilters the work orders.
+	 */
+	public int previousperiod() throws MXException, RemoteException {
+		return shiftPeriod(-1);
+	}
+
+	/**
+	 * Moves the crew's window one period forward and refilters the work orders.
+	 */
+	public int nextperiod() throws MXException, RemoteException {
+		return shiftPeriod(1);
+	}
+
+	/**
+	 * Restores the window computed from the schedule, or clears the crew's dates so the default
+	 * week is shown when no schedule was loaded.
+	 */
+	public int currentperiod() throws MXException, RemoteException {
+		MboRemote crew = getWindowOwner();
+		if (crew != null) {
+			if (scheduleStart != null) {
+				crew.setValue("startdate", scheduleStart, MboConstants.NOACCESSCHECK);
+				crew.setValue("enddate", scheduleEnd, MboConstants.NOACCESSCHECK);
+			} else {
+				crew.setValueNull("startdate", MboConstants.NOACCESSCHECK);
+				crew.setValueNull("enddate", MboConstants.NOACCESSCHECK);
+			}
+		}
+		return filterworkorder();
+	}
+
+	private int shiftPeriod(int direction) throws MXException, RemoteException {
+		MboRemote crew = getWindowOwner();
+		if (crew != null) {
+			// A crew without dates is showing the window that starts today, so paging starts there.
+			Date startDate = crew.getDate("startdate");
+			if (startDate == null)
+				startDate = MXServer.getMXServer().getDate();
+			Date newStart = addDays(startDate, direction * windowDays);
+			crew.setValue("startdate", newStart, MboConstants.NOACCESSCHECK);
+			crew.setValue("enddate", addDays(newStart, windowDays), MboConstants.NOACCESSCHECK);
+		}
+		return filterworkorder();
+	}
+
+	private MboRemote getWindowOwner() throws MXException, RemoteException {
+		MboSetRemote mboSetWorkOrder = app.getDataBean("viewwo_table").getMboSet();
+		if (mboSetWorkOrder == null)
+			return null;
+		return mboSetWorkOrder.getOwner();
+	}
+
 	public UserInfo getUserInfo() {
 		return clientSession.getUserInfo();
 	}
